createTip accepts any idx and stake, including negative ones. An idx of -1 becomes column 0 in a BoardTip, although columns start at 1, and a negative stake goes straight into the tip request for a TorlaLinBoard or BraraRexBoard. A win check could then be asked about a column or stake that cannot exist.

A negative idx should fail with IllegalArgumentException for every board, and a negative stake should do so for the two boards that use it. The message should give the value and the board. Null and zero must keep working, and a negative stake on other boards stays ignored.

createTip takes idx and stake as nullable Ints and hands them to the wrapper for the board's type without looking at them. Null has a clear meaning, because both parameters default to it: the caller has no index or no stake. A negative value has no such meaning, yet it is treated like any other number. The only input the function refuses today is an unsupported board type, which ends in the else branch.

The index is where this does visible harm. The KDoc says that BoardTip turns idx into a 1-based column, so idx 0 gives column 1. By the same conversion idx -1 gives column 0, which is not a column. A value like -1 is easy to produce in Kotlin, since indexOf returns it when nothing is found. The resulting request looks normal, so the mistake would surface only later, probably as a rejected or wrong win check far from its cause.

Stake has the same gap in a narrower place. Only the TorlaLinBoard and BraraRexBoard branches pass it on, to StakeTipRequest and Ruled6TipRequest. With stake -2, both receive -2 as it is. The wrappers may check it themselves, and that still has to be looked up, but createTip is the one point that both values pass through together with the board. A failure here can therefore name the bad value and the board it came with.

I check idx once, before the dispatch, instead of in each branch that uses it. The index belongs to the board's place among its siblings, so a negative one is a caller's mistake whatever the game is, and a single check also covers any branch added later. Two consequences are worth stating in the KDoc. AddonBoard, R6Board and BraraRexBoard get no idx in their wrappers, but a negative one now fails for them too. An unsupported board that comes with a negative idx now fails with IllegalArgumentException, where it used to reach error and throw IllegalStateException.

For stake I choose the opposite and check it only in the two branches that pass it on. Every other branch drops stake, so a negative value there has no effect on the request, and refusing it would break a call that works today. A small helper that validates stake and returns it lets each of those branches stay a single expression. I prefer this to clamping to zero or replacing a negative value with null, because either would hide the mistake and send a request the caller did not ask for.

The limit is "not negative" for both values. Zero has to stay valid for idx, because it is the first column. For stake I am less sure: zero may be pointless, but nothing here says that it is wrong, so rejecting it would be a guess about the game rules. Null passes both checks, so the defaults keep their meaning. WincheckRequestFactory calls createTip once with an index and once with only a board and rules. The second call relies on those defaults and is unaffected, and the first is unaffected as long as its index is an ordinary position, which it probably is.

createTip needs a block body so that the index check can run before the when, but its signature, its defaults and the text of the unsupported-board error remain the same. I use require, the standard counterpart of the error call already used here, which gives IllegalArgumentException for a bad argument and leaves IllegalStateException for a board type that cannot be converted. The file header describes only the latter failure, so it has to mention the new one as well.

Tests should pin the boundaries. For a board that becomes a BoardTip, idx -1 throws, while 0 and null still return a tip. For TorlaLinBoard and BraraRexBoard, stake -1 throws, and 0 and null are accepted. An R6Board with idx -1 should throw although its wrapper takes no idx, and an AddonBoard with stake -1 and no idx should still give its tip. One more case should confirm that an unsupported board without an idx still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps a board to the TipRequestSource wrapper that turns it into a win-check tip request.
  * createTip dispatches on the board's runtime type, and each branch passes only the parts that
- * wrapper takes from the index, the lottery rule and the stake. A board type not listed makes
- * error throw IllegalStateException.
+ * wrapper takes from the index, the lottery rule and the stake. A negative index, or a negative
+ * stake on a board that uses one, makes require throw IllegalArgumentException. A board type not
+ * listed makes error throw IllegalStateException.
  */
 package app.ticket4
 
@@ -30,9 +31,18 @@
      * fits several listed types. idx defaults to null, and BoardTip turns it into a 1-based
      * column, so idx 0 gives column 1. Only the TorlaLinBoard and BraraRexBoard branches pass
      * stake. AddonBoard gets neither idx nor rule, and R6Board and BraraRexBoard get no idx.
+     *
+     * A null idx or stake means that the caller has none, and is always accepted. A negative idx
+     * is rejected for every board, even one that gets no idx or is not supported. A negative
+     * stake is rejected only by the two branches that pass it on, and ignored by the others.
+     *
+     * @throws IllegalArgumentException if idx is negative, or if stake is negative for a board
+     * whose tip request takes it
+     * @throws IllegalStateException if the board type is not supported
      */
-    fun createTip(board: Board, rule: LotteryRule, idx: Int? = null, stake: Int? = null): TipRequestSource =
-        when (board) {
+    fun createTip(board: Board, rule: LotteryRule, idx: Int? = null, stake: Int? = null): TipRequestSource {
+        requireValidIndex(board, idx)
+        return when (board) {
             is SportkaBoard,
              -> SimpleBoardTipRequest(board, idx)
             is EurojackpotBoard,
@@ -52,7 +62,7 @@
             is AddonBoard,
              -> SimpleTipRequest(board)
             is TorlaLinBoard,
-             -> StakeTipRequest(board, idx, rule, stake)
+             -> StakeTipRequest(board, idx, rule, validStake(board, stake))
             is MiniRentaBoard,
              -> PairedRuleTipRequest(board, idx, rule)
             is R6Board,
@@ -64,9 +74,25 @@
                  ticketId = idx,
              )
             is BraraRexBoard,
-             -> Ruled6TipRequest(board, rule, stake)
+             -> Ruled6TipRequest(board, rule, validStake(board, stake))
             is QuickBoard,
              -> RuledStakeTipRequest(board, rule, idx)
             else -> error("This board: $board to tip conversion is not supported.")
         }
+    }
+
+    /** Zero is valid, because idx counts from 0. */
+    private fun requireValidIndex(board: Board, idx: Int?) {
+        require(idx == null || idx >= 0) {
+            "The index $idx of board: $board must not be negative."
+        }
+    }
+
+    /** Returns stake unchanged, so that a branch can check it while passing it on. */
+    private fun validStake(board: Board, stake: Int?): Int? {
+        require(stake == null || stake >= 0) {
+            "The stake $stake of board: $board must not be negative."
+        }
+        return stake
+    }
 }
